The profile counts on this bean (fans, followers, praise, likes, courses, works, photo collections) are stored and returned only as strings, and a missing value comes back as an empty string. Any code that wants to do arithmetic, such as bumping the fan or follower count after a follow action, has to parse the text itself and cope with empty or malformed values. Every count should be readable and writable as a number, with missing or garbled values reading as zero. The existing string accessors, the JSON shape and the Serializable fields must stay as they are.

Today the bean keeps seven counters as String fields: courseTotalNum, fansNum, followerNum, likeTotalNum, praiseNum, productionAtlasTotalNum and productionTotalNum. Their getters map null to an empty string, and their setters store an empty string in place of null. The field comment above courseTotalNum spells out the consequence: a missing value reads back as "", not "0", and it must be converted before any arithmetic. Nothing in the class does that conversion. Every caller that wants a number is left to call Integer.parseInt or Long.parseLong on the getter's result.

That is a trap. For a freshly built or partly filled bean, getFansNum() returns "", and Integer.parseInt("") throws NumberFormatException. A value with stray whitespace, such as " 12 ", fails the same way. The home-page screen shows these strings directly in text views, which is safe. But that screen also flips attentionStatus with mData.setAttentionStatus(1), which is exactly the moment a fan or follower count probably wants to move by one. Today that update can only be done by string parsing at the call site.

I want the bean itself to own the conversion, because the bean is the one place that knows these fields are counts kept as text. Each counter gets two things. A numeric reader returns a long. A writer takes a long and stores it back as a string. The two counters that change with the follow relationship, fans and followers, also get an adjuster that adds a signed delta. All of them go through two private static helpers, parseCount and formatCount, so the rule for what counts as zero lives in one place.

The rule in parseCount is simple. A null argument returns 0. Otherwise the value is trimmed, and an empty result returns 0. Anything else goes to Long.parseLong, and a NumberFormatException also maps to 0. A negative parsed value is clamped to 0, because none of these fields can sensibly be negative. formatCount mirrors this: it writes String.valueOf of the count, with negatives stored as "0". So a value written through the numeric path always reads back as the same number.

I choose long over int on purpose. Like, praise and fan totals are the counters most likely to grow large. Long also gives headroom for an adjuster that adds a delta, without having to think about int overflow in normal use. The odd case where someone adds to Long.MAX_VALUE wraps to a negative sum, and formatCount then stores "0". That is an acceptable, if crude, floor for an input no real count reaches.

The naming needs care. The obvious choice would be getFansCount() and setFansCount(long). But the bean is filled from JSON, since the presenter receives NewBaseData<OtherBean>. If the mapper in use discovers properties through getters and setters rather than fields, a getX/setX(long) pair would probably show up as a new JSON property or compete with the String setter. An overloaded setFansNum(long) is worse, because a getter-based mapper may pick the wrong overload. So the readers are named fansNumValue(), courseTotalNumValue() and so on, and the writers are assignFansNum(long) and the like, and the adjusters are adjustFansNum and adjustFollowerNum. None of these looks like a bean property, so the JSON shape cannot change.

I also consider changing the field types themselves to long. The code itself hints at this, because the int fields authentication, identifyLabel and sex already sit behind Integer accessors. I reject it. It would change what getFansNum() returns. That getter is passed straight into setText, and the activity concatenates getProductionTotalNum() and the other counts into tab titles. It would also change the serialized field types and what the JSON mapper expects to find. Keeping the String fields untouched and layering numbers on top leaves every existing line behaving exactly as before.

The readers call parseCount on the raw field, not on the getter. That way a null field and an empty field go down the same branch. Because the getter maps null to "", the result would be identical either way, but reading the field avoids a pointless detour. The writers assign the field directly with the formatted string. That string is never null, so it already satisfies the invariant the String setters keep. The adjusters are just assignX(xValue() + delta), so they inherit both the zero-for-garbage rule on read and the clamp on write.

Two worked examples make the difference concrete. Take a bean whose fansNum was never set. Under the present code, getFansNum() returns "", and parsing that to add one throws. Under the new code, fansNumValue() returns 0, and adjustFansNum(1) stores "1", so getFansNum() then returns "1". Now take followerNum holding "41". adjustFollowerNum(1) stores "42", and adjustFollowerNum(-50) stores "0" rather than "-9". A value like "abc" reads as 0 through followerNumValue(), and getFollowerNum() still returns "abc" until something writes the field.

That last point matters. The numeric readers never modify the stored text. Only the writers and adjusters do. So a screen that shows the raw string keeps showing whatever the server sent until the app deliberately replaces it with a number.

Other parts of the class need attention too. The class header comment describes which fields are numeric and how nulls behave, so it gains a sentence about the numeric view of the string counts. The comment on courseTotalNum currently says the value must be converted before any arithmetic. That becomes misleading once the bean does the conversion, so it is reworded to point at the numeric readers and writers.

The int and Integer fields are left alone, as are certificationAudit and the non-count strings like longitude and birthday. They are not counts, and a zero default would be wrong for them. RecordsBean in SearchUserListBean extends this class. It probably declares no members with these new names, so it simply inherits the numeric accessors. That still has to be checked when the change is compiled.

One Serializable detail is worth stating. The class declares no serialVersionUID, so the implicit one is computed from the class shape, including its public methods. Adding public methods changes that implicit value. The set of instance fields is unchanged, so anything serialized and read within the same build is unaffected. Instances are probably only passed between screens in one process. If any were written to disk by an older build, they would no longer read back, and that should be confirmed before release.

A test should pin down the parse rule: null, "", "   ", "abc", "-3" and "1.5" all give 0, while " 12 " gives 12 and "9999999999" gives 9999999999. It should check that assignX(-1) stores "0" and that assignX(7) makes getX() return "7". It should check that adjustFansNum(1) on an unset bean leaves getFansNum() at "1", and that adjustFollowerNum(-5) on "3" gives "0". Finally, it should check that calling a reader on a malformed value leaves the string getter returning the original text.

@@ -4,7 +4,9 @@
  * place of null, and getters map a field that is still null to an empty string. The int fields
  * authentication, identifyLabel and sex are exposed through Integer-typed accessors, which box on
  * read and unbox on write. certificationAudit is the only numeric field kept as a nullable
- * Integer.
+ * Integer. The string counts (courseTotalNum, fansNum, followerNum, likeTotalNum, praiseNum,
+ * productionAtlasTotalNum, productionTotalNum) also have numeric readers and writers that treat an
+ * empty, malformed or negative value as 0 and store numbers back in the same string form.
  */
 package com.ixvera.baseframework.bean;
 
@@ -31,7 +33,8 @@
     private String countyName;
     /**
      * Counts like this one are kept as strings, so a missing value reads back as an empty string,
-     * not "0", and must be converted before any arithmetic.
+     * not "0". For arithmetic, use the numeric reader (for example courseTotalNumValue), which
+     * turns an empty or malformed value into 0, and the matching writer to store a number back.
      */
     private String courseTotalNum;
     private String dimensionality;
@@ -158,6 +161,21 @@
         this.courseTotalNum = courseTotalNum == null ? "" : courseTotalNum;
     }
 
+    /**
+     * Reads courseTotalNum as a number; an empty or non-numeric value reads as 0.
+     */
+    public long courseTotalNumValue() {
+        return parseCount(courseTotalNum);
+    }
+
+    /**
+     * Stores the count in the string form getCourseTotalNum returns; a negative count is stored
+     * as "0".
+     */
+    public void assignCourseTotalNum(long count) {
+        this.courseTotalNum = formatCount(count);
+    }
+
     public String getDimensionality() {
         return dimensionality == null ? "" : dimensionality;
     }
@@ -174,6 +192,28 @@
         this.fansNum = fansNum == null ? "" : fansNum;
     }
 
+    /**
+     * Reads fansNum as a number; an empty or non-numeric value reads as 0.
+     */
+    public long fansNumValue() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Stores the count in the string form getFansNum returns; a negative count is stored as "0".
+     */
+    public void assignFansNum(long count) {
+        this.fansNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current fan count, treating an unreadable value as
+     * 0 and never letting the stored count drop below "0".
+     */
+    public void adjustFansNum(long delta) {
+        assignFansNum(fansNumValue() + delta);
+    }
+
     public String getFollowerNum() {
         return followerNum == null ? "" : followerNum;
     }
@@ -182,6 +222,29 @@
         this.followerNum = followerNum == null ? "" : followerNum;
     }
 
+    /**
+     * Reads followerNum as a number; an empty or non-numeric value reads as 0.
+     */
+    public long followerNumValue() {
+        return parseCount(followerNum);
+    }
+
+    /**
+     * Stores the count in the string form getFollowerNum returns; a negative count is stored as
+     * "0".
+     */
+    public void assignFollowerNum(long count) {
+        this.followerNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current follower count, treating an unreadable
+     * value as 0 and never letting the stored count drop below "0".
+     */
+    public void adjustFollowerNum(long delta) {
+        assignFollowerNum(followerNumValue() + delta);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -210,6 +273,21 @@
         this.likeTotalNum = likeTotalNum == null ? "" : likeTotalNum;
     }
 
+    /**
+     * Reads likeTotalNum as a number; an empty or non-numeric value reads as 0.
+     */
+    public long likeTotalNumValue() {
+        return parseCount(likeTotalNum);
+    }
+
+    /**
+     * Stores the count in the string form getLikeTotalNum returns; a negative count is stored as
+     * "0".
+     */
+    public void assignLikeTotalNum(long count) {
+        this.likeTotalNum = formatCount(count);
+    }
+
     public String getLongitude() {
         return longitude == null ? "" : longitude;
     }
@@ -234,6 +312,20 @@
         this.praiseNum = praiseNum == null ? "" : praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number; an empty or non-numeric value reads as 0.
+     */
+    public long praiseNumValue() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Stores the count in the string form getPraiseNum returns; a negative count is stored as "0".
+     */
+    public void assignPraiseNum(long count) {
+        this.praiseNum = formatCount(count);
+    }
+
     public String getProductionAtlasTotalNum() {
         return productionAtlasTotalNum == null ? "" : productionAtlasTotalNum;
     }
@@ -242,6 +334,21 @@
         this.productionAtlasTotalNum = productionAtlasTotalNum == null ? "" : productionAtlasTotalNum;
     }
 
+    /**
+     * Reads productionAtlasTotalNum as a number; an empty or non-numeric value reads as 0.
+     */
+    public long productionAtlasTotalNumValue() {
+        return parseCount(productionAtlasTotalNum);
+    }
+
+    /**
+     * Stores the count in the string form getProductionAtlasTotalNum returns; a negative count is
+     * stored as "0".
+     */
+    public void assignProductionAtlasTotalNum(long count) {
+        this.productionAtlasTotalNum = formatCount(count);
+    }
+
     public String getProductionTotalNum() {
         return productionTotalNum == null ? "" : productionTotalNum;
     }
@@ -250,6 +357,21 @@
         this.productionTotalNum = productionTotalNum == null ? "" : productionTotalNum;
     }
 
+    /**
+     * Reads productionTotalNum as a number; an empty or non-numeric value reads as 0.
+     */
+    public long productionTotalNumValue() {
+        return parseCount(productionTotalNum);
+    }
+
+    /**
+     * Stores the count in the string form getProductionTotalNum returns; a negative count is
+     * stored as "0".
+     */
+    public void assignProductionTotalNum(long count) {
+        this.productionTotalNum = formatCount(count);
+    }
+
     public String getProvinceName() {
         return provinceName == null ? "" : provinceName;
     }
@@ -284,4 +406,32 @@
     public void setUserId(String userId) {
         this.userId = userId == null ? "" : userId;
     }
+
+    /**
+     * Reads a count kept as a string. Surrounding whitespace is ignored; null, an empty string,
+     * anything that is not a whole number, and negative values all read as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes a count back in the string form the String accessors use; negative values are stored
+     * as "0" so that parseCount reads back exactly what was written.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0L : count);
+    }
 }
